The contract list shows wrong buttons and badges after scrolling, because recycled rows carry over what the previous contract left behind. A contract whose state is not in the known list shows whatever the last row showed. States "0", "10" and "32" never touch the countdown view. The terminate button's position is only set for some isShowXy values, so it can end up on top of a visible right button. Every row should look the same no matter which row its holder showed before, and the four "delete contract" states should stay one behaviour.

Today bindViewHolder relies on each case of the state switch to set every view it cares about. Some branches do not, and those views keep whatever the holder showed for its previous row. The comment on the switch admits this for unknown state strings: nothing changes, so a holder that last showed a state "0" row would show the red badge and the visible cancel-contract left button for an unknown state. The javadoc on bindViewHolder says the same thing in general terms.

The gaps are concrete. Case "0", case "10" and case "32" never set holder.countdown, while "20", "30" and the delete-style states set it to GONE. So the countdown's visibility in the first group depends on history. The left button's layout params are only written in case "0" and in the two recognised isShowXy branches of case "20".

Look at case "20" with an isShowXy flag other than "1" or "0", for example "2". The right container stays VISIBLE, but the left button's params stay as the last bind set them. If that bind was a state "0" row, the left button is pinned to the parent's right edge with rightMargin 0, in the same spot as the visible right container. The two buttons overlap.

A second layout problem comes from how the rules build up. Case "0" and the isShowXy "0" branch add ALIGN_PARENT_RIGHT but never clear LEFT_OF. A holder that once showed a "20"/"1" row therefore keeps LEFT_OF ll_btn_right_container next to the new parent-right rule.

My plan is to put every state-dependent view back to one baseline before the switch runs, and to place the left button once after the switch from the right container's final visibility. A new private resetStateViews sets line, countdown, leftButton and rightButtonContainer to GONE and the badge to the grey background. A new private placeLeftButton reads rightButtonContainer.getVisibility() and writes the params itself.

When the container is VISIBLE, placeLeftButton removes the parent-right rule, adds LEFT_OF the container and sets a 15 dp right margin, as the "20"/"1" branch does now. Otherwise it removes LEFT_OF, adds ALIGN_PARENT_RIGHT and sets margin 0, as case "0" does now.

With that in place, the layout-param blocks inside case "0" and case "20" go away. The isShowXy branches shrink to setting the container's visibility.

I considered patching each branch to also set the countdown and the left button's params. That spreads the same reset over nine cases, and any new state would have to remember it again. It would also leave unknown states stale, unless I add a default branch that repeats the reset.

Reading the container's final visibility once after the switch has another advantage. The left button's position then follows what is actually shown, not which flag value happened to match. That is what the "20" flags are trying to express. The case "30" rule that hides the container when daysBetween gives 0 or less also feeds into the same decision for free.

The redundant visibility and countdown lines that remain in branches like "20", "30" and "40" are harmless after the reset. I leave them alone to keep this focused.

The same cleanup applies to the delete-contract states. Cases "40", "50", "70" and "42" have identical bodies. Their comment already says they bind the same way. I turn them into stacked labels over the one "42" body so they cannot drift apart, and I drop the three copies.

The place for placeLeftButton is right after the switch closes, still inside the entity != null block. A null state still throws from the switch on a String, as the kept comment says, so placement never runs in that case. A null entity skips both reset and placement and keeps the old rows' views. I say that in the javadoc instead of changing it.

Here are two examples. A holder last bound to a "20" row with isShowXy "1" is rebound to a row with state "99". Today the line, both buttons and the green badge stay. After the change the row shows the grey badge with no line, no countdown and no buttons.

In the second example a holder last bound to a "0" row is rebound to a "20" row with isShowJy "1" and isShowXy "2". Today the left button stays at the parent's right edge with margin 0, under the visible container. After the change placeLeftButton sees the container VISIBLE and puts the left button left of it with the 15 dp gap.

There are behaviour changes a caller can notice. Unknown states now get the grey baseline instead of stale views. States "0", "10" and "32" now always hide the countdown; no branch ever shows it, and it is probably never started here, so this only makes those rows consistent.

The left button's placement now depends only on whether the right container is shown. That includes "20" with an unrecognised isShowXy, and it includes clearing a leftover LEFT_OF rule. Visible rows for the known states and flags otherwise look as they do now. Case "0" still shows the left button at the parent's right edge, and "20"/"1" and "20"/"0" keep their current layouts.

Click handling, the countdown listener, getEntity, setEntities, addEntities and removeEntity are not touched. The fragment's calls keep working. The comments on case "0", case "20" and the delete group need rewording, and so does the javadoc of bindViewHolder, because its claim that untouched views keep the previous row's values stops being true for state views.

A test should bind the same holder to a sequence of rows, for example "20"/"1" then "0" then "99" then "20"/"2". After each bind it should assert the visibilities, the badge drawable and the left button's rules: ALIGN_PARENT_RIGHT versus LEFT_OF, and the margin. It should also check that "40", "50", "70" and "42" produce identical views.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. Each state branch sets the views it
-     * depends on, and any view a branch leaves alone keeps whatever the previous row bound into
-     * this holder set.
+     * Runs on every bind of a possibly recycled holder. For a non-null entity the state views are
+     * first reset to one baseline, the state branch then shows what it needs, and the left button
+     * is placed last from the right container's final visibility. A null entity still leaves the
+     * holder's views as the previous row bound them.
      */
     public void bindViewHolder(final ContractViewHolder holder, int position) {
         // Both click listeners are reattached on each bind and read getAdapterPosition at tap
@@ -150,23 +151,21 @@
             //设置租赁方式
             holder.payType.setText(entity.getPayTypeName());
             //处理界面显示和按钮点击事件
+            // Every bind starts from one baseline, so nothing the holder's previous row set leaks
+            // into this one: grey badge with no line view, countdown or buttons. A state string
+            // not listed in this switch keeps exactly that baseline.
+            resetStateViews(holder);
             switch (entity.getState()) {
-                // A state string not listed in this switch changes nothing, so visibility and
-                // layout stay as the holder's previous row left them. A null state throws
-                // NullPointerException, because a switch on a String calls hashCode. In state "0"
-                // only the left button is shown, pinned to the parent's right edge with no margin,
-                // in the spot the hidden right container would take.
+                // A null state throws NullPointerException, because a switch on a String calls
+                // hashCode. In state "0" only the left button is shown; placeLeftButton then pins
+                // it to the parent's right edge with no margin, in the spot the hidden right
+                // container would take.
                 case "0": {
                     holder.line.setVisibility(View.VISIBLE);
                     holder.leftButton.setVisibility(View.VISIBLE);
                     holder.rightButtonContainer.setVisibility(View.GONE);
                     holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_red_textview));
                     holder.leftButton.setText(context.getResources().getString(R.string.cancel_contract));
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) holder.leftButton.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = 0;
-                    holder.leftButton.setLayoutParams(params);
                 }
                 break;
                 // No buttons and no line view are shown; only the red badge is set.
@@ -178,8 +177,8 @@
                 }
                 break;
                 // Both buttons start visible, and then the isShowJy and isShowXy flags may hide
-                // them. A flag other than "1" or "0" leaves its button visible; for isShowXy it
-                // also leaves the left button's layout params as the last bind set them.
+                // them. A flag other than "1" or "0" leaves its button visible, and the left
+                // button is then placed left of the shown right container.
                 case "20": {
                     holder.line.setVisibility(View.VISIBLE);
                     holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_green_textview));
@@ -195,25 +194,11 @@
                     }else if(TextUtils.equals("0", entity.getIsShowJy())){
                         holder.leftButton.setVisibility(View.GONE);
                     }
+                    // The left button's position follows from these after the switch.
                     if(TextUtils.equals("1", entity.getIsShowXy())){
                         holder.rightButtonContainer.setVisibility(View.VISIBLE);
-                        // With the right container shown, passing 0 removes the parent-right rule,
-                        // and the left button is placed left of the container with a 15 dp gap.
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) holder.leftButton.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.ll_btn_right_container);
-                        params.rightMargin = ScreenUtils.dpToPx(context, 15f);
-                        holder.leftButton.setLayoutParams(params);
                     }else if(TextUtils.equals("0", entity.getIsShowXy())){
-                        // With the right container gone, the left button takes the parent's right
-                        // edge with no margin, the same layout as state "0".
                         holder.rightButtonContainer.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) holder.leftButton.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.rightMargin = 0;
-                        holder.leftButton.setLayoutParams(params);
                     }
                 }
                 break;
@@ -238,50 +223,11 @@
                     }
                 }
                 break;
-                // States 40, 50, 70 and 42 all bind the same way: grey badge, no left button, and
-                // a grey-outlined right button carrying the delete-contract text.
-                case "40": {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.countdown.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButtonContainer.setVisibility(View.VISIBLE);
-                    holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_textview));
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                    holder.rightButton.setText(context.getResources().getString(R.string.delete_the_contract));
-                }
-                break;
-                case "50": {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.countdown.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButtonContainer.setVisibility(View.VISIBLE);
-                    holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_textview));
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                    holder.rightButton.setText(context.getResources().getString(R.string.delete_the_contract));
-                }
-                break;
-                case "70": {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.countdown.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButtonContainer.setVisibility(View.VISIBLE);
-                    holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_textview));
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.rightButtonContainer.setBackground(context.getResources().getDrawable(R.drawable.btn_stroke_cancel_pay_bg));
-                    holder.rightButton.setText(context.getResources().getString(R.string.delete_the_contract));
-                }
-                break;
-                // Green badge as in states 20 and 30, but, as in state 10, no line view and no
-                // buttons.
-                case "32": {
-                    holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_green_textview));
-                    holder.line.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButtonContainer.setVisibility(View.GONE);
-                }
-                break;
+                // States 40, 50, 70 and 42 share one branch: grey badge, no left button, and a
+                // grey-outlined right button carrying the delete-contract text.
+                case "40":
+                case "50":
+                case "70":
                 case "42": {
                     holder.line.setVisibility(View.VISIBLE);
                     holder.countdown.setVisibility(View.GONE);
@@ -293,8 +239,53 @@
                     holder.rightButton.setText(context.getResources().getString(R.string.delete_the_contract));
                 }
                 break;
+                // Green badge as in states 20 and 30, but, as in state 10, no line view and no
+                // buttons.
+                case "32": {
+                    holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_green_textview));
+                    holder.line.setVisibility(View.GONE);
+                    holder.leftButton.setVisibility(View.GONE);
+                    holder.rightButtonContainer.setVisibility(View.GONE);
+                }
+                break;
             }
-        }
+            // The right container's visibility is final here, so the left button is placed from it.
+            placeLeftButton(holder);
+        }
+    }
+
+    /**
+     * Puts every state-dependent view of a possibly recycled holder back to one baseline before
+     * the state branch runs: grey badge, and no line view, countdown, left button or right
+     * container.
+     */
+    private void resetStateViews(ContractViewHolder holder) {
+        holder.line.setVisibility(View.GONE);
+        holder.countdown.setVisibility(View.GONE);
+        holder.leftButton.setVisibility(View.GONE);
+        holder.rightButtonContainer.setVisibility(View.GONE);
+        holder.contractState.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_textview));
+    }
+
+    /**
+     * Places the left button from the right container's final visibility. When the container is
+     * shown, the parent-right rule is removed and the left button sits left of the container with
+     * a 15 dp gap. Otherwise the left-of rule is removed and the left button takes the parent's
+     * right edge with no margin.
+     */
+    private void placeLeftButton(ContractViewHolder holder) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) holder.leftButton.getLayoutParams();
+        if (holder.rightButtonContainer.getVisibility() == View.VISIBLE) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.ll_btn_right_container);
+            params.rightMargin = ScreenUtils.dpToPx(context, 15f);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = 0;
+        }
+        holder.leftButton.setLayoutParams(params);
     }
 
     /**
